The app bar's navigation and overflow buttons always react to taps. A screen that is busy, for example while it saves, cannot keep them in place but inactive. Its only choices are to ignore the taps silently or to pass no actions, which makes the three-dot button disappear.

Let a screen disable the navigation button and the overflow button independently. A disabled button should ignore taps, look dimmed and be reported as disabled to accessibility services. If the overflow menu is open when its actions are disabled, it should close and stay closed after they are enabled again. Existing callers must keep working unchanged.

The app bar that takes onActionsClick gives a screen two callbacks and a nullable actions block, and nothing that says whether a button may be used right now. NavigationIconButton passes onClick, a sized modifier and content to IconButton and leaves out IconButton's enabled parameter, so every button built through it takes the default and is clickable. The overflow click handler calls onActionsClick and then sets menuState.expanded.value to true without any condition.

This leaves a busy screen with poor workarounds. It can make its navigation callback do nothing, but the icon still looks active and shows a ripple. For the overflow it cannot do even that, because the menu opens whatever onActionsClick does. Passing null for actions removes the button altogether, so it vanishes and comes back as the screen's state changes.

I want two independent booleans on the app bar, navigationEnabled and actionsEnabled. A single flag for the whole bar would be shorter, but the two cases differ: a screen that is saving may still allow leaving while its actions are blocked, or the reverse. With two flags the caller decides, and a caller that wants both disabled passes false twice.

The disabled state itself belongs to IconButton. If I only skipped the callback inside onClick, the button would still show a ripple and would still be announced as an active button. Passing enabled through NavigationIconButton to IconButton removes the click handling and sets the disabled semantics together, for the navigation button and the three-dot button alike.

The appearance needs a step of its own. IconButton offers a dimmed content color to its content when it is disabled, but an Icon with an explicit tint ignores that color, and the icons in this bar get their tints from resolveColor. So I dim the tint itself with a small private extension on Color, which multiplies the alpha by 0.38, the opacity Material uses for disabled content. An alpha modifier on the whole button would be an alternative, but any content that does read LocalContentColor would then be dimmed twice.

Take a bar whose resolved tint is opaque white, with alpha 1.0. Today the three-dot icon has that tint whatever the screen is doing, and a tap calls onActionsClick and sets expanded to true. With actionsEnabled set to false, the icon's tint becomes white at an alpha of about 0.38, and a tap neither calls onActionsClick nor changes expanded. With actionsEnabled set to true, the extension returns the color unchanged, so the icon and the tap behave as they do now. Because the alpha is multiplied and not replaced, a tint that is already translucent at 0.5 goes to about 0.19 and does not end up more opaque relative to its enabled look.

Disabling the button is not enough if the menu is already open, because its items would stay within reach after the screen has declared the actions unavailable. I add a LaunchedEffect keyed on actionsEnabled that sets expanded to false when the flag is false. Hiding the menu by combining expanded with the flag would look simpler, but expanded would stay true underneath and the menu would pop open by itself once the actions are enabled again. For example, suppose expanded is true and the flag goes from true to false and back to true. With the effect, expanded is false after the first change and remains false after the second. The effect runs just after the recomposition that delivers the flag, so a screen that must never run an action twice should still guard the action itself.

Compatibility decides the shape of the signatures. In the app bar, onActionsClick is the last parameter, so a caller may pass it as a trailing lambda, and a new parameter after it would break that call. A defaulted parameter placed before it would instead break callers that pass everything by position. NavigationIconButton has the same problem with content. I therefore keep both existing signatures and let them delegate with true to new overloads in which the booleans are required. Since the booleans have no defaults, a call without them can only resolve to the old signature, so the overloads cannot become ambiguous.

NavigationIconTopBar is simpler. Its last parameter is color, which nobody can pass as a trailing lambda, so an enabled parameter with the default true at the end is compatible with both positional and named calls. It dims its tint with the same extension and hands enabled to NavigationIconButton. Its comment says the icon matches the bar's content tint, and that now holds only for the enabled state, so the comment has to say so. The header comment also needs care, because there will be two overloads taking onActionsClick and one more way for expanded to become false.

Two limits are worth stating. When actions is null, no overflow button is composed, so actionsEnabled has no effect and I see no reason to reject the combination. And navigationEnabled covers only the button in the bar: the system back gesture does not pass through it, so a screen that must block leaving still has to handle back itself.

The tests should be Compose UI tests on the bar. With navigationEnabled false, the navigation button should be reported as not enabled, a tap should not reach onNavigationIconClick, and the overflow button should still open its menu. With actionsEnabled false, the mirrored checks apply: onActionsClick is not called and no menu item appears.

The most valuable test opens the menu, switches actionsEnabled to false, checks that the items are gone, switches it back to true and checks that they do not return until the button is tapped again. One more test should use the existing signature with onActionsClick as a trailing lambda and confirm that both buttons are enabled, which pins the compatible path at compile time as well as at run time.

@@ -1,10 +1,11 @@
 /*
  * Builds an app bar: a full-width column with a shadow and background, holding a toolbar with a
- * navigation icon and optional overflow actions, and a subtitle below. The overload taking
- * onActionsClick wraps the other and turns a nullable actions block into a three-dot button plus a
+ * navigation icon and optional overflow actions, and a subtitle below. The overloads taking
+ * onActionsClick wrap the other and turn a nullable actions block into a three-dot button plus a
  * dropdown that share one remembered OverflowMenuState. Clicking the button sets expanded to true;
- * dismissing the menu, or calling dismiss from an action, sets it to false. All icon tints come
- * from resolveColor with the bar color and theme colors.
+ * dismissing the menu, calling dismiss from an action, or disabling the actions sets it to false.
+ * All icon tints come from resolveColor with the bar color and theme colors, and the tint of a
+ * disabled button's icon is dimmed.
  */
 package app.stamps.ui
 
@@ -23,6 +24,7 @@
 import androidx.compose.material3.LocalContentColor
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -42,13 +44,16 @@
 fun NavigationIconTopBar(
     onNavigationIconClick: () -> Unit,
     color: Color,
-) {
-    // Same resolveColor inputs as the app bar, so the navigation icon matches the bar's content
-    // tint.
+    enabled: Boolean = true,
+) {
+    // Same resolveColor inputs as the app bar, so an enabled navigation icon matches the bar's
+    // content tint.
     val tint = resolveColor(color, LocalColors.current.appBarContent, LocalContentColor.current)
+        .dimmedUnless(enabled)
 
     NavigationIconButton(
         onClick = onNavigationIconClick,
+        enabled = enabled,
         modifier = Modifier.padding(
             horizontal = LocalDimens.current.iconHorizontalPadding,
             vertical = LocalDimens.current.iconVerticalPadding,
@@ -100,7 +105,36 @@
     actions: (@Composable CampaignLayoutScope.() -> Unit)?,
     onActionsClick: () -> Unit,
 ) {
+    // Both buttons are enabled here; a screen that has to disable one uses the overload below.
+    TitleSubtitleAppBar(
+        modifier = modifier,
+        title = title,
+        subtitle = subtitle,
+        onNavigationIconClick = onNavigationIconClick,
+        color = color,
+        elevation = elevation,
+        navigationEnabled = true,
+        actionsEnabled = true,
+        actions = actions,
+        onActionsClick = onActionsClick,
+    )
+}
+
+@Composable
+fun TitleSubtitleAppBar(
+    modifier: Modifier,
+    title: @Composable () -> Unit,
+    subtitle: @Composable () -> Unit,
+    onNavigationIconClick: () -> Unit,
+    color: Color,
+    elevation: Dp,
+    navigationEnabled: Boolean,
+    actionsEnabled: Boolean,
+    actions: (@Composable CampaignLayoutScope.() -> Unit)?,
+    onActionsClick: () -> Unit,
+) {
     val tint = resolveColor(color, LocalColors.current.appBarContent, LocalContentColor.current)
+        .dimmedUnless(actionsEnabled)
 
     // The actions slot stays empty when actions is null, so no overflow button or menu is
     // composed.
@@ -113,6 +147,13 @@
         actions = {
             if (actions != null) {
                 val menuState = remember { OverflowMenuState() }
+                // Clears the flag instead of only hiding the menu, so an open menu closes when the
+                // actions are disabled and does not reopen when they are enabled again.
+                LaunchedEffect(actionsEnabled) {
+                    if (!actionsEnabled) {
+                        menuState.expanded.value = false
+                    }
+                }
                 // Opens the overflow menu after notifying the caller.
                 val onClick = remember(onActionsClick) {
                     {
@@ -122,6 +163,7 @@
                 }
                 NavigationIconButton(
                     onClick = onClick,
+                    enabled = actionsEnabled,
                     modifier = Modifier.padding(
                         horizontal = LocalDimens.current.iconHorizontalPadding,
                         vertical = LocalDimens.current.iconVerticalPadding,
@@ -137,15 +179,38 @@
             }
         },
         navigationAction = {
-            NavigationIconTopBar(onNavigationIconClick, color)
+            NavigationIconTopBar(onNavigationIconClick, color, navigationEnabled)
         },
     )
 }
+
+// Opacity applied to an icon's tint while its button is disabled.
+private const val DisabledIconAlpha = 0.38f
+
+// An Icon with an explicit tint ignores the disabled content color that IconButton provides, so
+// the tint itself is dimmed.
+private fun Color.dimmedUnless(enabled: Boolean): Color =
+    if (enabled) this else copy(alpha = alpha * DisabledIconAlpha)
 
 @Composable
 fun NavigationIconButton(
     onClick: () -> Unit,
     modifier: Modifier,
+    content: @Composable () -> Unit,
+) {
+    NavigationIconButton(
+        onClick = onClick,
+        modifier = modifier,
+        enabled = true,
+        content = content,
+    )
+}
+
+@Composable
+fun NavigationIconButton(
+    onClick: () -> Unit,
+    modifier: Modifier,
+    enabled: Boolean,
     content: @Composable () -> Unit,
 ) {
     // Size is applied after the caller's padding, so every button's 38 dp square sits inside that
@@ -153,6 +218,7 @@
     IconButton(
         onClick = onClick,
         modifier = modifier.size(38.dp),
+        enabled = enabled,
         content = content,
     )
 }
